The adapter for the task view group message handles just one known field, yet its size calculation and decoding are laid out as if there were many. Make both read as one simple decision about that field, so they are easier to check. Encoded sizes and decoded results must stay identical.

The message has one known field, under tag 1, and the adapter makes one decision about it in each direction. In encodedSize that decision is a parenthesised conditional inside a sum, with a literal 0 for the null case and the unknown bytes added on the next line. In decode it is a switch with a single case, where the statement and its break share a line and the default opens its own braced block. Neither is wrong, but both take more reading than one decision deserves.

I use a plain if in both places. encodedSize starts from the size of the unknown fields and adds the tagged string only when field_key is non-null, so the zero branch disappears. decode tests tag == 1 and otherwise keeps the field as unknown, which removes the break and one level of nesting. I could drop the null check and pass null to encodedSizeWithTag, but that rests on how the library treats null, so the check stays. Moving the unknown-field statements into a helper also gains little, since there are only three of them and they have one use here.

The results do not move. With field_key "abc" and no unknown fields, the present sum is 5 + 0 and the new code computes 0 + 5, both 5. With a null key and four unknown bytes, both give 4. For input carrying tag 1 as "a", tag 1 again as "b", then tag 2, both versions end with fieldKey "b" and tag 2 stored through addUnknownField. The loop still stops at -1, and the default key set before it is untouched.

TaskViewGroups sizes, writes and reads its list through this ADAPTER, so a wrong size here would probably corrupt the length written for each element. A test should therefore pin encodedSize against the number of bytes actually encoded, for a set key, a null key and a message with unknown fields, and should check that a repeated tag 1 keeps the last value while an unknown tag survives a round trip.

@@ -65,10 +65,13 @@
 
     @Override
     public int encodedSize(TaskViewGroup value) {
+      int size = value.unknownFields().size();
       // A key of "abc" costs one tag byte, one length byte and three bytes of text, 5 in all. A
       // null key costs 0, just as encode writes nothing for it.
-      return (value.field_key != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.field_key) : 0)
-          + value.unknownFields().size();
+      if (value.field_key != null) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.field_key);
+      }
+      return size;
     }
 
     @Override
@@ -87,14 +90,13 @@
       builder.fieldKey = "";
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
+        if (tag == 1) {
           // If tag 1 appears more than once, the last value read wins.
-          case 1: builder.fieldKey = ProtoAdapter.STRING.decode(reader); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          builder.fieldKey = ProtoAdapter.STRING.decode(reader);
+        } else {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
